The buttons on the translatable test screen only behave when taps arrive one at a time, in a live screen, under the expected host. Two quick taps on the deprecation popup buttons request two popups. Tapping the toast button crashes the app if the host is not a `BaseActivity` or the fragment is already detached.

A quick second popup tap should be ignored, whichever of the two buttons it lands on, and so should popup taps after detachment or once state is saved. Under a host without the toast, its button should be disabled. Normal single taps must keep working.

The screen has three buttons, and each click listener acts unconditionally. The two popup buttons call `router.showDeprecationPopup` with a `DeprecationPopupDTO` whose `isAppForceUpdateRequired` is true or false. The third calls `requireActivity()`, casts the result to `BaseActivity` and asks it for the toast. None of the listeners checks whether the fragment can still act, or whether the same kind of tap was handled a moment ago.

The toast button has the clearest failure. The existing comment already states it: `requireActivity` throws `IllegalStateException` when the fragment is detached, and the cast throws `ClassCastException` for any other host. Documenting the crash does not help whoever taps the button. A test screen is also a likely candidate for being placed in a bare activity, for example in an instrumented test, where the host would not extend `BaseActivity`.

Detachment at click time is rare but possible. Android normally posts the click to the view's message queue when the finger lifts, so the listener can run after a fragment transaction that was already queued. By then the activity reference may be gone. The popup listeners have the same window, and there the call goes through the router, which probably needs a live screen to present anything.

The popup buttons have a second problem, which is repetition. Nothing stops two taps within a fraction of a second from reaching `router.showDeprecationPopup` twice. Unless the router filters duplicates itself, which still has to be checked, the second popup lands on top of the first. The mixed case is worse: a tap on the force button followed at once by a tap on the other one requests two popups that contradict each other about whether the update is required.

For the toast I want the host to be looked up in one place and to be allowed to be absent. A private `toastHost` property that evaluates `activity as? BaseActivity` covers both failures, because `activity` is null after detachment and the safe cast gives null for a different host. It has to be a getter and not a stored value, since the answer can change between view creation and the tap.

Silently swallowing the tap under a foreign host would leave a tester wondering whether the button is broken. The host is known in `onViewCreated`, so the button can be disabled there when `toastHost` is null, and its state then tells the tester that the toast is unavailable. The listener still uses `toastHost?.`, because a button that was enabled at creation can receive its click after detachment. I prefer this to raising a substitute toast from the fragment: the point of the button is to exercise the activity's own toast, and a lookalike would hide the fact that it was not exercised.

For the popups both listeners should go through one function that takes the force flag. It first returns if `isAdded` is false or `isStateSaved` is true. Both checks are needed, because `isStateSaved` reports false for a fragment that has no fragment manager, so on its own it would let a detached fragment through. The saved-state check matters because the popup is probably shown through a fragment transaction, and committing one after state is saved normally throws. Dropping the tap is acceptable there, since the screen is on its way to the background.

The repetition check then compares the current time with the time of the last accepted popup tap. I considered disabling the buttons after a tap and enabling them again when the popup closes, but these listeners get no signal of that closing. `onResume` is no substitute either, because a dialog inside the same activity does not pause it. A short interval needs no cooperation from the router and cannot leave a button stuck.

I choose 600 milliseconds. This is a judgement: long enough to absorb a double tap or two fingers landing on both buttons, and short enough that somebody who deliberately closes one variant and opens the other should not notice it. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back and could then block the buttons for a long time.

The stored time is shared by both buttons, which is what settles the mixed case. It starts as null and not zero. With zero, a first tap at a clock value below 600 would look like a repetition. That hardly happens on a real device, but simulated clocks in local tests can start close to zero, and the first tap should be accepted regardless of the clock. Only accepted taps store a time, so continuous tapping does not postpone the next accepted one indefinitely.

As an example, take a tap on the force button at clock value 1000 and a tap on the other popup button at 1200. Under the present listeners the router receives two requests, first with `isAppForceUpdateRequired` true and then with false. Under the new check the first tap finds no previous time, stores 1000 and is forwarded. The second gives 1200 minus 1000, which is 200 and less than 600, so it is ignored. A third tap at 1600 gives exactly 600, which is not less than 600, so it goes through.

For the toast, take a host that is a plain `FragmentActivity`. Today the button looks usable and the tap ends in a `ClassCastException`. With the change `toastHost` is null in `onViewCreated`, the button is disabled and a tap does nothing. Under a `BaseActivity` host, `toastHost` is that activity, the button is enabled and each tap calls `showSomethingWentWrongToast()` exactly as before. I leave repeated toast taps alone, because a toast does not block the screen and no two of them can contradict each other.

The class-level description has to mention the ignored taps and the disabled button, since it currently says only what the buttons open. The comment about `requireActivity` and the cast becomes false and has to be replaced by one that explains why the button may be disabled. The `binding` property keeps its type and visibility, and the view ids stay the same, so code that reaches the views through it is unaffected.

Tests should pin the router calls: one tap forwards one request with the right flag for each button, two taps 200 milliseconds apart forward only the first even across buttons, and taps 600 milliseconds apart forward both. A first tap on a clock near zero must be accepted. For the toast, a test should cover a `BaseActivity` host with the button enabled and another host with it disabled. Invoking the listener after the fragment has been removed should neither throw nor reach the router.

@@ -2,12 +2,15 @@
  * A routable test screen that the router creates through the companion's newInstance with a tab, a
  * start path and params. It inflates a layout with three buttons. Two open the deprecation popup
  * with force update required or not, and the third shows the host activity's something-went-wrong
- * toast. The navigation hooks do nothing, back navigation is refused, and title, current path and
- * initial path are fixed strings returned through callbacks or directly.
+ * toast. A popup tap that follows an accepted one too quickly is ignored, as is one that arrives
+ * when the fragment is detached or its state is saved. The toast button is disabled when the host
+ * cannot show the toast. The navigation hooks do nothing, back navigation is refused, and title,
+ * current path and initial path are fixed strings returned through callbacks or directly.
  */
 package com.calrozo.app.menu.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
         const val PAGE_TYPE = "TranslatableTest"
 
         /**
+         * Shortest time in milliseconds between two accepted popup taps. It absorbs double taps
+         * and taps that land on both popup buttons at once.
+         */
+        private const val POPUP_TAP_INTERVAL_MS = 600L
+
+        /**
          * apply sets tab, params and startPath on the new fragment before it is returned; params
          * and startPath may be null.
          */
@@ -111,6 +120,14 @@
     override val pageType: String
         get() = PAGE_TYPE
 
+    /**
+     * The host activity if it can show the something-went-wrong toast. It is null when the fragment
+     * is detached or hosted by an activity that is not a BaseActivity, and it is looked up on each
+     * read because the fragment can be detached at any time.
+     */
+    private val toastHost: BaseActivity?
+        get() = activity as? BaseActivity
+
     override fun getInitPath(): String {
         return "app://menu"
     }
@@ -120,6 +137,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTranslateTestBinding
+
+    /**
+     * Time since boot of the last accepted popup tap, shared by both popup buttons. It is null
+     * until the first one, so that the first tap is accepted whatever the clock says.
+     */
+    private var lastPopupTapTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching it to the container, and the binding is created
@@ -131,18 +154,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTranslateTestBinding.bind(view)
 
-        // true and false let both popup variants be opened from here.
+        // true and false let both popup variants be opened from here. Both buttons share one check,
+        // so tapping one right after the other opens only the first popup.
         binding.openDeprecationPopupForce.setOnClickListener {
-            router.showDeprecationPopup(DeprecationPopupDTO(isAppForceUpdateRequired = true))
+            openDeprecationPopup(isAppForceUpdateRequired = true)
         }
         binding.openDeprecationPopupHide.setOnClickListener {
-            router.showDeprecationPopup(DeprecationPopupDTO(isAppForceUpdateRequired = false))
-        }
-        // requireActivity throws IllegalStateException if the fragment is detached, and the cast
-        // throws ClassCastException unless the host is a BaseActivity.
+            openDeprecationPopup(isAppForceUpdateRequired = false)
+        }
+        // The toast belongs to BaseActivity, so the button is disabled under any other host. The
+        // listener looks the host up again, because a tap can be delivered after detachment.
+        binding.showSomethingWentWrongToast.isEnabled = toastHost != null
         binding.showSomethingWentWrongToast.setOnClickListener {
-            (requireActivity() as BaseActivity).showSomethingWentWrongToast()
-        }
+            toastHost?.showSomethingWentWrongToast()
+        }
+    }
+
+    /**
+     * Asks the router for the popup unless the tap has to be ignored. isStateSaved is false for a
+     * detached fragment, so isAdded is checked as well.
+     */
+    private fun openDeprecationPopup(isAppForceUpdateRequired: Boolean) {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPopupTap(now)) {
+            return
+        }
+        // Only accepted taps are remembered, so steady tapping does not block the popup for good.
+        lastPopupTapTime = now
+        router.showDeprecationPopup(
+            DeprecationPopupDTO(isAppForceUpdateRequired = isAppForceUpdateRequired)
+        )
+    }
+
+    /**
+     * Reports whether a popup tap at the given time follows the last accepted one too quickly. A
+     * tap exactly POPUP_TAP_INTERVAL_MS later is not a repetition.
+     */
+    private fun isRepeatedPopupTap(now: Long): Boolean {
+        val previous = lastPopupTapTime ?: return false
+        return now - previous < POPUP_TAP_INTERVAL_MS
     }
 
 }
